Posting a comment gives no feedback while the request is in flight. The post button stays enabled and unchanged, so extra taps seem to do nothing. The text box also stays editable. If the user keeps typing, the comment shown at the top of the list takes whatever the box holds when the response arrives, not the text that was actually sent.

While a post is pending, the button and the text box should be disabled and the button should say "Posting...". Both should return to normal once the request succeeds, is rejected or fails. After a failure the typed text should remain, so the user can try again.

Today `onClick` reads the text box, ignores empty input, and refuses to start a second post while `mPosting` is true. Otherwise it sets `mPosting` to true and calls `commentActivity` with the text and `mRequestHandler`. Nothing about the controls changes. `btnPost` keeps its label and stays enabled, and `txtPost` stays editable. The only guard is the silent flag check, so a second tap on the button just returns without any visible sign that something is still happening.

The weakness goes beyond looks. In the success branch of `onSuccess`, the local `Comment` is built from `txtPost.getText()` as it reads at response time. `commentActivity` was given the text as it read at click time. Take a user who types "nice", taps post, and then adds "!!" while the request is out. The server receives "nice", but the comment inserted at index 0 shows "nice!!". The `INSERT_OBJ` branch of the handler then clears the box, and the extra characters are lost. Locking the input for the length of the request closes that gap. The text read in `onSuccess` is then necessarily the text that was sent.

I want one small method, `setPosting`, that holds the whole pending state in one place. It sets `mPosting`, enables or disables `btnPost` and `txtPost`, and switches the button label between "Posting..." and the label it had originally. That original label is read from `btnPost` once in the constructor, right after the click listener is set, and kept in a new `mPostLabel` field. I keep it as a `CharSequence`, not a literal, so whatever the layout defines comes back unchanged. The progress text is a plain literal, like the title format string the file already uses.

`onClick` replaces `mPosting = true` with `setPosting(true)`. The existing `mPosting` check stays as it is. A disabled button normally delivers no clicks, but the flag costs nothing and keeps the method safe if it is ever reached another way. The close button is not touched, so the popup can still be dismissed while a post is pending.

Unlocking needs more care. The response callbacks currently set `mPosting = false` directly, and they already route every view change through `mHandler` messages. That suggests they may not run on the thread that owns the views. I do not want `setEnabled` or `setText` called from a callback thread. So each response path calls a second helper, `endPosting`. It posts a `Runnable` to `mHandler` that calls `setPosting(false)`. This also covers the case where the callbacks do arrive on the main thread: the unlock then runs after the callback returns, which is harmless.

Ordering is the reason the call has to move in the success branch. Today `mPosting = false` is the first statement there, before the text is read. If the unlock were posted that early and the callback ran off the main thread, the box could be re-enabled and edited before `getText` runs. That would reopen the mismatch. I place `endPosting()` after the comment is built and before `INSERT_OBJ` is sent. `Handler` delivers undelayed posts and messages in the order they are queued, so the runnable runs before the `INSERT_OBJ` message. By the time the handler inserts the comment and calls `txtPost.setText("")`, the box is enabled again and empty, ready for the next comment.

In the rejected branch (`result.code` not `SUCCESS`) and in `onFailure`, `endPosting()` replaces `mPosting = false` in the same position, before the `ERROR_MSG` message. The handler passes that message to `SgameHandler.handleMessage` and then returns from its default case without touching the text box. So the user's text stays in place and the controls come back enabled. A retry is just another tap.

I considered re-enabling the controls inside `handleMessage` on `INSERT_OBJ` and `ERROR_MSG`. That looked tidy because those cases already run on the right thread. But the same handler also serves `CommentAdapter`, which probably sends its own error messages when loading a page fails. A load error arriving mid-post would then unlock the input while the post is still pending. Tying the unlock to `mRequestHandler`'s callbacks keeps it bound to the one request that locked it.

Two examples. Under the present lines: the user enters "hello" and taps post. `btnPost` stays enabled with its layout label. A second tap returns early because `mPosting` is true. Editing the box during the request changes the content of the inserted comment. Under the new lines: after the tap, `btnPost.isEnabled()` and `txtPost.isEnabled()` are both false and the button reads "Posting...". On success the comment content is "hello", both controls are enabled, the label is back, and the box is empty. On `onFailure` the controls are enabled and the label restored, and the box still says "hello".

Edge cases. If the popup is dismissed while a post is pending, the callback still posts the unlock and the message. These touch views of a popup no longer shown, which is no worse than the current `INSERT_OBJ` handling that already updates `tvTitle` after dismissal. Empty input still returns before `setPosting(true)`, so nothing locks. The comment in `onClick` claiming that every response path clears `mPosting` needs rewording. The paths now clear it through `mHandler` rather than directly, and the comment should say so.

Nothing a caller uses changes. The constructor signature used by `FriendWallView` is the same. `dismiss` is untouched, so the test that takes the latest popup window and dismisses it behaves as before. The two new methods are package-private helpers next to the rest of the package-private state.

A test should pin down several points. Clicking `btnPost` with non-empty text disables both controls and sets the label to "Posting...". Clicking again while pending sends no second request. After driving `mRequestHandler.onFailure` and idling the main looper, both controls are enabled again, the original label is restored, and the text is still there. After a successful result, the box is cleared and re-enabled, and the inserted comment carries the text that was sent.

@@ -37,7 +37,10 @@
 
 public class CommentsView extends PopupWindow implements
 		View.OnClickListener {
+	// True while a comment request is pending; the post button and text box are disabled then.
 	boolean mPosting;
+	// The post button's own label, restored when a pending post finishes.
+	CharSequence mPostLabel;
 
 	Context mContext;
 	CommentAdapter mAdapter;
@@ -80,6 +83,7 @@
 		txtPost.setFocusableInTouchMode(true);
 		btnPost = (Button) contentView.findViewById(R.id.btnPost);
 		btnPost.setOnClickListener(this);
+		mPostLabel = btnPost.getText();
 
 		tvTitle.setText(String.format("%d likes, %d comments", activity.nlike,
 				activity.ncomment));
@@ -143,8 +147,8 @@
 			@Override
 			public void onSuccess(RequestResult result, String request) {
 				if (result.code == ErrorMap.SUCCESS.getCode()) {
-					mPosting = false;
-
+					// The input stays locked until the comment is built, so the text read here is
+					// the text that was sent.
 					String text = txtPost.getText().toString();
 					// The comment is built locally from the text box, the current user and the
 					// current time, and then setFromJson applies the fields from the response's
@@ -156,10 +160,14 @@
 					comment.userFrom = Integer.toString(Connection.getCurrentUser().uid);
 					comment.content = text;
 					comment.setFromJson((JSONObject)result.values.opt("comments"));
+					// The unlock is queued before INSERT_OBJ, so the box is enabled again when
+					// the handler clears it.
+					endPosting();
 					mHandler.sendMessage(mHandler.obtainMessage(
 							SgameHandler.INSERT_OBJ, comment));
 				} else {
-					mPosting = false;
+					// The typed text is kept, so the user can retry once the input unlocks.
+					endPosting();
 					mHandler.sendMessage(mHandler.obtainMessage(
 							SgameHandler.ERROR_MSG, result.code, 0, result.message));
 				}
@@ -167,7 +175,7 @@
 
 			@Override
 			public void onFailure(com.welvinor.slauncher.android.lang.Error error, String errmsg, String url) {
-				mPosting = false;
+				endPosting();
 				mHandler.sendMessage(mHandler.obtainMessage(SgameHandler.ERROR_MSG,
 						error.toString()));
 			}
@@ -187,14 +195,35 @@
 		// Empty input is ignored without a request.
 		if (text.length() == 0)
 			return;
-		// mPosting blocks a second post while one is pending; every response path clears it.
+		// mPosting blocks a second post while one is pending; every response path clears it
+		// through mHandler, together with unlocking the input.
 		if (mPosting)
 			return;
-		mPosting = true;
+		setPosting(true);
 
 		// The request reuses the adapter's platform API instance.
 		mAdapter.mApi.commentActivity(text, mUserActivity.id, mRequestHandler,
 				false);
+	}
+
+	// Locks or unlocks the post button and text box while a comment is being sent, and shows a
+	// progress label on the button. Must run on the thread that owns the views.
+	void setPosting(boolean posting) {
+		mPosting = posting;
+		btnPost.setEnabled(!posting);
+		txtPost.setEnabled(!posting);
+		btnPost.setText(posting ? "Posting..." : mPostLabel);
+	}
+
+	// Called from the response callbacks: the unlock goes through mHandler so the views are
+	// touched on their own thread, in order with the messages the callback sends afterwards.
+	void endPosting() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setPosting(false);
+			}
+		});
 	}
 
 	@Override
